The personal-center screen can keep showing details that no longer belong to the current answer. Once the crown is shown it never hides again. An unrecognised level leaves the previous level icon in place. A profile answer with no user or account section leaves the old name, invite code, avatar, order badges and balances on screen. Because of this, a type or level change, or signing in as another account, can show someone else's data. Each profile refresh should fully reflect the latest answer, and stale parts should be cleared. Tapping copy on a blank invite code should not report success.

Today setDataInfo fills the screen piece by piece, and almost every piece is only ever switched on. The crown block runs im_crown.setVisibility(View.VISIBLE) when the type equals "4" and does nothing otherwise. So a user who was type 4 and later is not still sees the crown until the fragment is rebuilt. The level icon is chosen by an if/else chain covering 1 to 5 and 99, with no final else. A level of 99 followed later by a level of 0 keeps icon_push_hand_me_four on screen, and the tap still opens the level detail page.

The user, account and superior-user sections are each wrapped in their own null check. The comments present this as a feature, saying a partial answer updates only the parts it contains. In practice this means a missing section leaves whatever the last answer put there. When userVoBean is null, the nickname, invite code, avatar, group-number badge and all five order badges stay as they were. When userAccountVoBean is null, the balance, total rebate and frozen amount stay too. The fragment is created once through newInstance and held by the home screen. It reloads whenever it becomes visible again, on OK activity results and on every MeEvent. This long-lived instance is exactly why stale values matter: the same view objects serve every later answer, possibly for a different account.

The fix is to make each refresh own every view it touches. For every state a view can be in, the answer either sets it or clears it. I keep the existing split into user, account and superior-user sections, because the server answer is shaped that way. Each present section still renders as before. What changes is the missing case and the "not matching" branches.

For the crown I turn the one-way switch into a two-way one. It is visible when the type is "4" and GONE otherwise. GONE matches what the crown must be before it is first shown, since the current code only ever turns it visible.

The level icon goes into its own method, which takes the level and maps 1 to 5 and 99 to the same mipmaps as before. Any other value makes im_push_hand_level INVISIBLE; a known level makes it VISIBLE again before setting the drawable. I choose INVISIBLE over GONE so the header keeps its spacing. An invisible view also receives no taps, so the level-detail entry is not offered without a level to explain. I also weighed falling back to the level-1 icon instead of hiding the badge. That would show an invented level for a value the app does not know, which is the same kind of wrong data this work removes. One visible consequence follows: for an unknown level on the very first load, the icon from the layout is no longer shown either. I accept that, because that icon would not describe the user's real level.

When userVo is missing, a clearing method resets the user part of the screen. It loads the avatar through the same GlideUtils.loadImageByPlaceHolder call with a null URL. The existing blank-URL branch already passes a possibly null value this way, so the default head shows, and the call goes through Glide rather than a bare setImageResource. That matters because an earlier avatar request still in flight is then replaced for that view instead of landing afterwards. I cast the null to String so the call cannot become ambiguous if the helper has overloads. The method also empties the name and invite code, hides the crown and the group-number badge, makes the level badge invisible and hides all five order badges.

When userAccountVo is missing, the three amounts show a fixed "--" placeholder held in a constant. I avoid passing a zero through AndroidUtil.numberFormat. A zero would claim the user has no money, and "--" just says the amount is unknown for this answer. The superior-user section stays as it is. BaseContent.supUserBean is shared static state that other screens probably read, and blanking it from here would reach well beyond this screen, so the updated method comment says a missing supUserVo keeps those values.

The order badges currently go through showOrderCount, which loops over indexes 1 to 5 and calls getOrderCount. That method is a five-case switch repeating the same hide-then-show logic with a different TextView and getter each time. I replace it with a table. One method returns the five badges in order, and showOrderCount builds a matching array of counts from getWaitPayCount, getWaitShipCount, getWaitReceiveCount, getWaitComment and getRefundCount. It then runs one badge routine per pair. The routine keeps the existing behaviour: hide first, then show only if resetCount gives non-blank text. The same badge list also drives a hide-all method, which the clearing path needs. If the order-status map itself is absent, the badges are hidden instead of reaching through a null map. This belongs to the same goal of a missing part meaning an empty part, not to general defensiveness.

Clearing the invite code exposes a weakness in the copy tap. It only checks whether the text contains 无, so a blank code passes. The clipboard would receive an empty string and the user would see the success toast. The same already happens today whenever the server sends a null inviter code, since setText(null) shows nothing. I make the tap require non-blank text as well as no 无. A blank code then gets the same "无邀请码" toast as the explicit no-code text, and the comment above the case says so.

Some comments become false and need mending. The setDataInfo javadoc, the comment on the crown, the level-chain comment, the amounts comment and the order-badge comment all describe the keep-the-old-value behaviour. The field docs for the badges, the invite code and the level image get matching sentences, and the crown gets a short note of its own.

Two concrete cases show the difference. First, an answer with type "4" and level 99, then an answer with type "1" and level 0. Today the crown and the level-four icon both stay. Afterwards the crown is GONE and the level badge is INVISIBLE. Second, an answer carrying a userAccountVo with some balance, followed by one whose userAccountVo is null. Today the old formatted balance, total rebate and frozen amount remain. Afterwards all three read "--", and the next answer that carries the account section formats them through numberFormat exactly as before.

Some things stay as they are. The failure path of sendPersonCenterBean still only shows the server message and leaves the screen alone. A failed request says nothing about the data, and clearing on every network hiccup would make the screen flash empty. The coupon text, the group-number badge rule and resetCount's 1-to-99 and "99+" mapping are unchanged. UserCenter caching and the card-expiry dialog logic are untouched. No field names change, so the generated binding class still binds the same views and still calls onClick.

A test should render two answers in sequence on one fragment and check the second state. It should cover a type going from 4 to not 4 hiding the crown and an unknown level hiding the badge. An answer without userVo should clear the name, invite code and order badges and show the default avatar. An answer without userAccountVo should show the placeholder in all three amount views. A null order map should hide all badges without throwing, and badge counts of 0, 7 and 150 should give hidden, 7 and 99+. It should also check that tapping copy with an empty invite code shows the no-code toast and leaves the clipboard alone.

@@ -107,8 +107,9 @@
     @BindView(R.id.cv_team)
     CardView cv_team;
     /**
-     * Order-count badges 1 to 5, filled by getOrderCount under the same index; each stays hidden
-     * while its count is zero or less.
+     * Order-count badges 1 to 5, filled by showOrderCount in that order; each stays hidden while
+     * its count is zero or less, and all five are hidden when the answer carries no userVo or no
+     * order counts.
      */
     @BindView(R.id.img_order_count_1)
     TextView img_order_count_1;
@@ -122,12 +123,16 @@
     TextView img_order_count_5;
     /**
      * Holds the invite code from the profile; the tv_copy tap reads this text back instead of
-     * keeping a separate copy.
+     * keeping a separate copy. It is emptied when an answer carries no userVo, and a blank code
+     * is treated as no code.
      */
     @BindView(R.id.tv_visit_code)
     TextView mTv_visit_code;
     @BindView(R.id.tv_level_info_flag)
     TextView tv_level_info_flag;
+    /**
+     * Visible only while the latest profile answer has user type 4; hidden otherwise.
+     */
     @BindView(R.id.im_crown)
     ImageView im_crown;
     /**
@@ -138,8 +143,8 @@
     @BindView(R.id.tv_count_coupon)
     TextView tv_count_coupon;
     /**
-     * Its drawable is picked from pusherNewLevel in setDataInfo, and a tap on it opens
-     * LevelDetailActivity.
+     * Its drawable is picked from pusherNewLevel by showPushHandLevel, and a tap on it opens
+     * LevelDetailActivity. It is invisible while the level is unknown or userVo is missing.
      */
     @BindView(R.id.im_push_hand_level)
     ImageView im_push_hand_level;
@@ -147,6 +152,12 @@
     TextView tv_to_detail;
     @BindView(R.id.tv_income_tips)
     TextView tv_income_tips;
+
+    /**
+     * Shown in the three amount views when an answer carries no account part, so amounts from an
+     * earlier answer are not kept.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
     /**
      * The presenter gets this fragment as its view, so every server answer comes back through the
@@ -243,11 +254,11 @@
                 startActivity(new Intent(getActivity(), CouponStatusActivity.class));
                 break;
 
-            // If the shown code contains 无 only a toast appears; otherwise the text goes to the
-            // system clipboard and a success toast follows.
+            // If the shown code is blank or contains 无 only a toast appears; otherwise the text
+            // goes to the system clipboard and a success toast follows.
             case R.id.tv_copy:                  // 拷贝邀请码
                 String visitCode = mTv_visit_code.getText().toString();
-                if (!visitCode.contains("无")){
+                if (StringUtils.isNotBlank(visitCode) && !visitCode.contains("无")){
                     //剪切板
                     ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                     cm.setText(StringUtils.substring(mTv_visit_code.getText().toString() , 0));
@@ -411,8 +422,9 @@
     }
 
     /**
-     * Each of userVo, userAccountVo and supUserVo is null-checked on its own, so a partial answer
-     * updates only the parts it contains.
+     * Each of userVo, userAccountVo and supUserVo is checked on its own. A missing userVo or
+     * userAccountVo clears the part of the screen it would fill, so nothing from an earlier answer
+     * stays on screen; a missing supUserVo keeps the shared superior-user values.
      */
     private void setDataInfo(UserInfoBean userInfoBean) {
         UserInfoBean.UserVoBean userVoBean =  userInfoBean.getUserVo();
@@ -429,35 +441,22 @@
                 GlideUtils.loadImageByPlaceHolder(Glide.with(getActivity()), userVoBean.getAvatarUrl(),
                         mProfile_image, R.mipmap.icon_head_default);
             }
-            // The crown is shown only when the user type is 4. This method only ever makes it
-            // visible.
-            if ("4".equals(userVoBean.getType())){
-                im_crown.setVisibility(View.VISIBLE);
-            }
+            // The crown is shown only when the user type is 4 and hidden for any other type, so it
+            // does not stay after the type changes or another account signs in.
+            im_crown.setVisibility("4".equals(userVoBean.getType()) ? View.VISIBLE : View.GONE);
             mTv_name.setText(userVoBean.getNickName());
             mTv_visit_code.setText(userVoBean.getInviterCode());
             tv_cardLn_group_num.setVisibility(userVoBean.getCardLnGroupNums() == 0 ? View.GONE : View.VISIBLE);
             tv_cardLn_group_num.setText(resetCount(userVoBean.getCardLnGroupNums()));
-            // Levels 1 to 5 and 99 each map to one icon. Any other value leaves the drawable that
-            // was there before.
-            if (userVoBean.getPusherNewLevel() == 1)
-                im_push_hand_level.setImageDrawable(getResources().getDrawable(R.mipmap.icon_push_hand_me_zero));
-            else if (userVoBean.getPusherNewLevel() == 2)
-                im_push_hand_level.setImageDrawable(getResources().getDrawable(R.mipmap.icon_push_hand_me_one));
-            else if(userVoBean.getPusherNewLevel() == 3)
-                im_push_hand_level.setImageDrawable(getResources().getDrawable(R.mipmap.icon_push_hand_me_two));
-            else if (userVoBean.getPusherNewLevel() == 4)
-                im_push_hand_level.setImageDrawable(getResources().getDrawable(R.mipmap.icon_push_hand_me_three));
-            else if (userVoBean.getPusherNewLevel() == 5)
-                im_push_hand_level.setImageDrawable(getResources().getDrawable(R.mipmap.icon_push_hand_me_super));
-            else if (userVoBean.getPusherNewLevel() == 99)
-                im_push_hand_level.setImageDrawable(getResources().getDrawable(R.mipmap.icon_push_hand_me_four));
-
+            // Levels 1 to 5 and 99 each map to one icon; any other value hides the level badge.
+            showPushHandLevel(userVoBean.getPusherNewLevel());
+        } else {
+            clearUserSection();
         }
 
         UserInfoBean.UserAccountVoBean userAccountVoBean = userInfoBean.getUserAccountVo();
         // The three amounts are formatted by AndroidUtil.numberFormat. When the account part is
-        // missing, the last shown amounts remain.
+        // missing, all three show the placeholder instead of the last shown amounts.
         if (userAccountVoBean != null){
             //可提现佣金
             mTv_price.setText(AndroidUtil.numberFormat(userAccountVoBean.getBalance()));
@@ -466,6 +465,8 @@
             mTv_totalRebate.setText(AndroidUtil.numberFormat(userAccountVoBean.getTotalRebate()));
             //冻结佣金
             mTv_frozenAmount.setText(AndroidUtil.numberFormat(userAccountVoBean.getFrozenAmount()));
+        } else {
+            clearAmounts();
         }
 
         UserInfoBean.SupUserVoBean supUserVoBean = userInfoBean.getSupUserVo();
@@ -481,72 +482,122 @@
 
         //处理我的订单逻辑
         if (userVoBean != null){
-            // The order badges are refreshed only when userVo exists. The count map itself is used
-            // without a null check.
+            // The order badges are refreshed here only when userVo exists; a missing userVo has
+            // already hidden them in clearUserSection, and a missing count map hides them too.
             showOrderCount(userVoBean.getOrderStatusCountMap());
         }
     }
 
     /**
-     * Visits indexes 1 to 5, one per badge, so each badge is reset on every profile refresh.
+     * The five order badges in index order 1 to 5: waiting for payment, shipment, receipt and
+     * comment, then refund.
+     */
+    private TextView[] orderBadges(){
+        return new TextView[]{img_order_count_1, img_order_count_2, img_order_count_3,
+                img_order_count_4, img_order_count_5};
+    }
+
+    /**
+     * Pairs each badge with its count, so every badge is reset on each profile refresh. A missing
+     * count map hides all five instead of leaving counts from an earlier answer.
      */
     private void showOrderCount(UserInfoBean.UserVoBean.OrderStatusCount count){
-        for (int i = 1 ; i <=5 ; i++){
-            getOrderCount(i , count);
-        }
-    }
-
-    /**
-     * Each case hides its badge first, so a count that falls to zero clears a badge left from an
-     * earlier refresh. Then it shows the badge only if resetCount gives non-blank text.
-     */
-    private void getOrderCount(int index , UserInfoBean.UserVoBean.OrderStatusCount count){
-        switch (index) {
+        if (count == null){
+            hideOrderCount();
+            return;
+        }
+        int[] counts = {
+                count.getWaitPayCount(),
+                count.getWaitShipCount(),
+                count.getWaitReceiveCount(),
+                count.getWaitComment(),
+                count.getRefundCount()
+        };
+        TextView[] badges = orderBadges();
+        for (int i = 0 ; i < badges.length ; i++){
+            showBadge(badges[i] , counts[i]);
+        }
+    }
+
+    /**
+     * Hides the badge first, so a count that falls to zero clears a badge left from an earlier
+     * refresh. Then it shows the badge only if resetCount gives non-blank text.
+     */
+    private void showBadge(TextView badge , int count){
+        badge.setVisibility(View.GONE);
+        String msg = resetCount(count);
+        if (StringUtils.isNotBlank(msg)){
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(msg);
+        }
+    }
+
+    private void hideOrderCount(){
+        for (TextView badge : orderBadges()){
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Levels 1 to 5 and 99 each map to one icon and make the badge visible. Any other value makes
+     * the badge invisible, so an icon left from an earlier answer never stands for the current
+     * level; an invisible badge also takes no taps.
+     */
+    private void showPushHandLevel(int level){
+        int iconRes;
+        switch (level) {
             case 1:
-                img_order_count_1.setVisibility(View.GONE);
-                String msg_1 = resetCount(count.getWaitPayCount());
-                if (StringUtils.isNotBlank(msg_1)){
-                    img_order_count_1.setVisibility(View.VISIBLE);
-                    img_order_count_1.setText(msg_1);
-                }
-                break;
-
-            case 2 :
-                img_order_count_2.setVisibility(View.GONE);
-                String msg_2 = resetCount(count.getWaitShipCount());
-                if (StringUtils.isNotBlank(msg_2)){
-                    img_order_count_2.setVisibility(View.VISIBLE);
-                    img_order_count_2.setText(msg_2);
-                }
-                break;
-
-            case 3 :
-                img_order_count_3.setVisibility(View.GONE);
-                String msg_3 = resetCount(count.getWaitReceiveCount());
-                if (StringUtils.isNotBlank(msg_3)){
-                    img_order_count_3.setVisibility(View.VISIBLE);
-                    img_order_count_3.setText(msg_3);
-                }
-                break;
-
-            case 4 :
-                img_order_count_4.setVisibility(View.GONE);
-                String msg_4 = resetCount(count.getWaitComment());
-                if (StringUtils.isNotBlank(msg_4)){
-                    img_order_count_4.setVisibility(View.VISIBLE);
-                    img_order_count_4.setText(msg_4);
-                }
-                break;
-
-            case 5 :
-                img_order_count_5.setVisibility(View.GONE);
-                String msg_5 = resetCount(count.getRefundCount());
-                if (StringUtils.isNotBlank(msg_5)){
-                    img_order_count_5.setVisibility(View.VISIBLE);
-                    img_order_count_5.setText(msg_5);
-                }
-                break;
-        }
+                iconRes = R.mipmap.icon_push_hand_me_zero;
+                break;
+            case 2:
+                iconRes = R.mipmap.icon_push_hand_me_one;
+                break;
+            case 3:
+                iconRes = R.mipmap.icon_push_hand_me_two;
+                break;
+            case 4:
+                iconRes = R.mipmap.icon_push_hand_me_three;
+                break;
+            case 5:
+                iconRes = R.mipmap.icon_push_hand_me_super;
+                break;
+            case 99:
+                iconRes = R.mipmap.icon_push_hand_me_four;
+                break;
+            default:
+                im_push_hand_level.setVisibility(View.INVISIBLE);
+                return;
+        }
+        im_push_hand_level.setVisibility(View.VISIBLE);
+        im_push_hand_level.setImageDrawable(getResources().getDrawable(iconRes));
+    }
+
+    /**
+     * Resets everything userVo fills when an answer carries no userVo: the avatar falls back to
+     * the default head, name and invite code are emptied, and the crown, group number, level
+     * badge and order badges are hidden.
+     */
+    private void clearUserSection(){
+        GlideUtils.loadImageByPlaceHolder(Glide.with(getActivity()), (String) null,
+                mProfile_image, R.mipmap.icon_head_default);
+        im_crown.setVisibility(View.GONE);
+        mTv_name.setText("");
+        mTv_visit_code.setText("");
+        tv_cardLn_group_num.setVisibility(View.GONE);
+        im_push_hand_level.setVisibility(View.INVISIBLE);
+        hideOrderCount();
+    }
+
+    /**
+     * Shows the placeholder in all three amount views when an answer carries no account part.
+     */
+    private void clearAmounts(){
+        //可提现佣金
+        mTv_price.setText(AMOUNT_PLACEHOLDER);
+        //累计收益
+        mTv_totalRebate.setText(AMOUNT_PLACEHOLDER);
+        //冻结佣金
+        mTv_frozenAmount.setText(AMOUNT_PLACEHOLDER);
     }
 
     /**
